The call scenarios check that the patient joins the doctor's video room, but nothing checks that the patient goes out of it again. The doctor's side ignores departures, so a hang-up that closes the screen while still sending audio and video would pass. Likewise, the network scenario only counts who is present afterwards, so a drop followed by a rejoin goes unnoticed.

Please have the scenarios cover leaving as the doctor sees it: after hanging up an answered call and a call placed from the chat, with the chat socket up or down. A hang-up that is not confirmed must leave the call connected.

The doctor's side of these scenarios is a `Room.Listener` that keeps a `joined` list of the identities it meets. Its `onParticipantDisconnected` has an empty body, so a departure reaches the test class and is dropped there. Arrival is something a test can compare; departure is not, unless a test asks the room for its current participants at just the right moment.

That matters most at hang-up. The case with the socket down waits for event 11, checks that the expected ids are stored, checks the duration and checks that the screen is finishing. All of that describes the patient's own device and the stored record. If the app stored the event and closed the screen but kept its room connection, every one of those checks would still hold while the doctor went on hearing and seeing the patient.

The network case has a related gap. It asserts that `doctor.room.getRemoteParticipants().size()` is 1 after the network report, and its comment concludes that the patient stayed in the room. The count only supports that the patient is there now. Someone who left and came back before the check gives the same count.

Take a user whose id is 7, answering the doctor's call. The identity `2_7` lands in `joined`. Suppose the network report makes the app drop the room and connect again: the participant count is 1, and the present assertion passes. With departures recorded, `joined` holds `2_7` twice and `left` holds it once, so the check that `joined` has one entry fails, and so would the one that `left` is empty. If the patient really stays, `joined` has one entry, `left` is empty and both checks pass.

I want the record kept in the listener, next to `joined` and in the same form: a list of identities in the order the room reports them. The alternative is to poll `getRemoteParticipants()` until it is empty after a hang-up. That would cover the plain case, but it says nothing about who went or how often, and it cannot help the network case at all, because the interesting moment is already over when the test looks. A list keeps the history, so both uses rest on one small addition.

After a hang-up three things should hold: someone is reported gone, the identities that went are exactly those that came, and nobody remote remains. I put these in one helper, `patientLeaves()`, since several scenarios need them together. It waits before comparing, because the room's report probably arrives some time after the tap has been handled. Waiting for a non-empty `left` also rules out a hollow pass in which both lists are empty. Comparing with `joined` instead of a fixed identity lets the same helper serve answered calls and placed ones, whose identities start with `2_` and `1_`. The new cases pin those identities themselves before hanging up.

The scenarios to add follow from that. An answered video call is hung up with the socket open; a call placed from the chat is hung up after the doctor has joined; and the existing case with the socket down gains the same check after its duration assertion. For the placed call the doctor enters second, so the patient is probably met through the participants already present at connect. It is worth having both orders, since a departure has to be reported whichever side came first.

There is one more edge on the same path. Hanging up opens a dialog, and only its positive button should end the call. A scenario that closes the dialog without answering pins the opposite outcome: the state is still `5`, the screen is not finishing and `left` is empty. I use `dismiss()` on the latest dialog instead of pressing a negative button, because I do not want the test to depend on such a button existing. The same scenario then hangs up properly and expects the departure, which also shows that an abandoned dialog does not block a later hang-up.

Nothing that is checked today gets weaker. `joined` keeps its meaning, the participant count in the network case stays, and the new assertions stand beside it. The description of the doctor's side says that it sees who joins, so it should also mention who leaves. `left` needs no synchronisation beyond what `joined` has, as both are filled from callbacks of the same listener.

What still has to be checked is how the app behaves under these stricter expectations. The scenarios rely on the room connection being closed as part of ending the call, and on the network report not causing a reconnect; the name and comment of the network case suggest the latter is intended. If either turns out false, the failure points at something the doctor would notice in a real call, and the app is the place to put it right rather than the assertion.

@@ -303,6 +303,8 @@
         assertTrue(events(uuid).containsAll(List.of(1, 8, 9, 12, 13, 11)));
         // The hang-up event 11 carries the call duration in seconds or more, never negative.
         assertTrue(event(uuid, 11).get("duration").getAsInt() >= 0);
+        // Leaving the video room does not depend on the chat socket.
+        patientLeaves();
         assertTrue(screen.isFinishing());
     }
 
@@ -348,9 +350,49 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void hangingUpAnAnsweredCallLeavesTheDoctorsRoom() throws Exception {
+        home(ANN);
+        doctor = new Doctor();
+        callAndAnswer(true);
+        assertEquals(List.of("2_" + annId), doctor.joined);
+        assertEquals(List.of(), doctor.left);
+        hangUp();
+        patientLeaves();
+        assertEquals(null, call());
+    }
+
+    @Test
+    public void hangingUpACallPlacedFromTheChatLeavesTheDoctorsRoom() throws Exception {
+        callFromTheChat();
+        doctor = new Doctor();
+        TestApp.waitFor(() -> "5".equals(call().getCallState().getValue()));
+        assertEquals(List.of("1_" + annId), doctor.joined);
+        hangUp();
+        patientLeaves();
+        assertEquals(null, call());
+    }
+
+    @Test
+    public void aHangUpThatIsNotConfirmedKeepsTheCallConnected() throws Exception {
+        home(ANN);
+        doctor = new Doctor();
+        callAndAnswer(true);
+        // The dialog that asks is closed without an answer.
+        TestApp.click(screen.findViewById(R.id.ib_call_hangup));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        assertEquals("5", call().getCallState().getValue());
+        assertTrue(!screen.isFinishing());
+        assertEquals(List.of(), doctor.left);
+        // The abandoned dialog does not stand in the way of a later hang-up.
+        hangUp();
+        patientLeaves();
+    }
+
     // --- the doctor's and the system's sides ---
 
-    /** The doctor's app in the room of the call: it publishes its microphone and camera, and sees who joins. */
+    /** The doctor's app in the room of the call: it publishes its microphone and camera, and sees who joins and leaves. */
     private final class Doctor implements Room.Listener {
         /**
          * Connected with the doctor's own token for ROOM under the room name the server's join
@@ -362,6 +404,11 @@
          * joining later, so the list is the same whichever side enters first.
          */
         final List<String> joined = new ArrayList<>();
+        /**
+         * Identities of participants that went out of the room while the doctor was in it, in the
+         * order the room reported them.
+         */
+        final List<String> left = new ArrayList<>();
         String failure;
 
         Doctor() throws Exception {
@@ -400,7 +447,9 @@
         public void onDisconnected(Room room, TwilioException e) { }
 
         @Override
-        public void onParticipantDisconnected(Room room, RemoteParticipant participant) { }
+        public void onParticipantDisconnected(Room room, RemoteParticipant participant) {
+            left.add(participant.getIdentity());
+        }
 
         @Override
         public void onRecordingStarted(Room room) { }
@@ -513,6 +562,14 @@
         TestApp.idle();
     }
 
+    /** The doctor sees everyone who joined leave again, and no one else remains in the room. */
+    private void patientLeaves() throws Exception {
+        // Waiting for a departure first also keeps two empty lists from passing as equal.
+        TestApp.waitFor(() -> !doctor.left.isEmpty());
+        assertEquals(doctor.joined, doctor.left);
+        assertEquals(0, doctor.room.getRemoteParticipants().size());
+    }
+
     private int imageOf(int id) {
         // Tests compare icons by the drawable resource they were created from.
         return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -571,6 +628,9 @@
         // After the network report the doctor still sees exactly one remote participant, so the
         // patient stayed in the room.
         assertEquals(1, doctor.room.getRemoteParticipants().size());
+        // The count alone would not show a patient who dropped out and came back.
+        assertEquals(1, doctor.joined.size());
+        assertEquals(List.of(), doctor.left);
         TestApp.click(screen.findViewById(R.id.ib_call_audio));
         assertEquals(R.drawable.aud_disabled2, imageOf(R.id.ib_call_audio));
     }
